Reading a wrapped failure currently means reading whole stack traces. The only text these exceptions produce is the full trace, and printing one emits the cause's trace twice: once in the standard "Caused by" section and again after the extra "Cause by : " line. Logs, messages for the user and test assertions often need something shorter: what wrapped what, on one line, and which exception sits at the bottom. Callers should be able to get both for any throwable, including a plain one passed to the logger, without looping forever on a cyclic cause chain.

The class already has one way to turn a throwable into text. The static `getStackTraceText` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream` and decodes the bytes. `getStackTraceMessage` does the same for the instance. Both return the full multi-line trace, with every frame. The overridden `printStackTrace` methods make it longer still: after `super.printStackTrace(ps)` they print "Cause by : " plus the cause and then call `getCause().printStackTrace(ps)`. The cause chain is therefore already in the standard output and then repeated.

That is useful for post-mortem reading but clumsy when a caller only wants to know what happened. The logger passes arbitrary throwables to `getStackTraceText`, and tests assert on prefixes of `getStackTraceMessage()`. Neither has a compact form to reach for. The gap is the lack of a short summary of the chain, together with a way to reach its innermost throwable.

I want two static helpers that accept any `Throwable`, matching `getStackTraceText`. The first builds a single line from each throwable's `toString()`, outermost first, joined by " <- ". The second returns the root cause. I also want one instance convenience, `getCauseChainMessage()`, that mirrors `getStackTraceMessage()` by passing `this`. Static versions matter because the logger deals with throwables that are not `BasicRuntimeException`.

An alternative the code suggests is to change `printStackTrace` so it stops repeating the cause. That would alter text that callers and tests already print and compare, and it still would not give a one-line form. Another option is to post-process `getStackTraceText` output, for example by keeping only the lines that start with "Caused by". That depends on the JDK's formatting and on the extra "Cause by : " line this class adds, so it is fragile. Walking `getCause()` directly is simpler and exact.

Cycles are the edge case that needs care. `initCause` rejects a throwable as its own cause, but two throwables can still point at each other. A naive loop over `getCause()` would then never end. I track visited throwables in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Identity is what defines a cycle here, and a subclass might override `equals`. When the chain summary reaches a throwable it has already seen, it appends the separator, a "[CIRCULAR] " marker and that throwable, then stops. The root-cause lookup stops at the last throwable before the repeat. A null argument gets the same treatment as in `getStackTraceText`: the summary returns a fixed notice in the same wording style, and the root-cause lookup returns null, because it returns an object rather than text.

Here is an example using the test's `new DOMException("parse failed", new IllegalStateException("bad tag"))`. Today `getStackTraceMessage()` returns a trace starting with "kr.e777.library.err.DOMException: parse failed" followed by frames and the cause section. With the new method, `getCauseChainMessage()` returns exactly "kr.e777.library.err.DOMException: parse failed <- java.lang.IllegalStateException: bad tag". `getRootCause` on the same exception returns the `IllegalStateException` instance.

A second example has no cause. For `new IllegalArgumentException("x")` the summary is "java.lang.IllegalArgumentException: x" with no separator, because a separator is written only when the builder is already non-empty. `getRootCause` returns the argument itself.

Besides the new methods, I need imports for `Collections`, `IdentityHashMap` and `Set`, a private constant for the separator so the two uses cannot drift, and one more sentence in the header comment so it no longer describes stack-trace text as the class's only output. Existing methods, messages and print behaviour stay as they are. The constructors, `getStackTraceText` and all three `printStackTrace` overrides are untouched, so the subclasses and the logger keep compiling and producing the same output.

One risk to watch: a subclass might already declare a method with one of these names. The instance method has a name specific to this class's wording, and the root-cause helper is static with a `Throwable` parameter, so a clash is unlikely. It is still worth checking the three subclasses.

Tests should pin down four things. First, the exact one-line summary for the DOMException example above. Second, the no-cause case. Third, the null notices. Fourth, a two-element cycle built with `initCause` that terminates, ends with the "[CIRCULAR]" marker, and whose root cause is the second element of the cycle.

@@ -1,16 +1,21 @@
 /*
  * Provides an unchecked base exception that can turn any throwable's stack trace into a string.
  * When printed, it adds a "Cause by"/"Caused by" line and the cause's own full trace after the
- * standard trace.
+ * standard trace. It can also summarise a cause chain on one line and find its innermost cause.
  */
 package kr.e777.library.err;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasicRuntimeException extends RuntimeException {
 	private static final long serialVersionUID = -4613604136116667618L;
+	
+	private static final String CAUSE_CHAIN_SEPARATOR = " <- ";
 	
 	public BasicRuntimeException() {
 		super();
@@ -32,6 +37,10 @@
 		return getStackTraceText(this);
 	}
 	
+	public String getCauseChainMessage() {
+		return getCauseChainText(this);
+	}
+	
 	/**
 	 * Prints the trace into an in-memory buffer and decodes it with the platform default charset.
 	 * A null argument returns a fixed notice instead of throwing.
@@ -49,6 +58,53 @@
 		ret = new String(bytes);
 		
 		return ret;
+	}
+	
+	/**
+	 * Summarises the throwable and each of its causes on one line, outermost first, joined by " <- ".
+	 * Each entry is the throwable's toString(). A cause that refers back to an earlier entry ends the
+	 * chain with a "[CIRCULAR]" marker instead of looping. A null argument returns a fixed notice.
+	 */
+	public static String getCauseChainText(Throwable e) {
+		if(e == null) {
+			return "Can't getCauseChainText! Because Given Throwable is null";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while(current != null) {
+			if(!seen.add(current)) {
+				sb.append(CAUSE_CHAIN_SEPARATOR).append("[CIRCULAR] ").append(current);
+				break;
+			}
+			if(sb.length() > 0) {
+				sb.append(CAUSE_CHAIN_SEPARATOR);
+			}
+			sb.append(current);
+			current = current.getCause();
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the innermost cause of the given throwable, or the throwable itself if it has no cause.
+	 * On a circular chain the last throwable before the repeat is returned. A null argument returns null.
+	 */
+	public static Throwable getRootCause(Throwable e) {
+		if(e == null) {
+			return null;
+		}
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable current = e;
+		while(current.getCause() != null && seen.add(current.getCause())) {
+			current = current.getCause();
+		}
+		
+		return current;
 	}
 
 
